The application class records the oldest version a user installed and sends a one-time first-install event, but nothing notices when the app later moves to a different version. There is no way to tell from the analytics how many existing users update, or whether anyone ends up on an older build after a reinstall or sideload. The app should remember which version ran last. When a launch finds a different version, it should report one event saying whether it was an upgrade or a downgrade and naming both versions. Fresh installs must not be counted as upgrades.

Right now the class does three things with preferences at startup. It migrates the old default preferences once, guarded by has_migrated. It records first-install facts in recordFirstInstall. Then ensurePrefs opens the preferences file. recordFirstInstall stores oldest_version and, when original_distribution_channel is null, sends a "distribution"/"first_install" event through AnalyticsTracker. Everything it stores is about the first launch. No preference keeps track of the version that ran most recently, so an update looks exactly like any other launch.

The gap fits this class, because its header says it holds helpers for the first launch and for every launch. A version-change check is an every-launch helper. It belongs beside recordFirstInstall and should use the same prefs.xml file and the same tracker.

I need the current version from somewhere. The file already calls Android APIs on the Application, such as getSharedPreferences and getString, so getPackageManager().getPackageInfo(getPackageName(), 0).versionCode is the natural source. It needs imports for PackageInfo and PackageManager. I am using the int versionCode field instead of the newer long accessor because the file keeps older APIs elsewhere too, for example PreferenceManager.getDefaultSharedPreferences. The field also fits getInt/putInt, which match how oldest_version is stored. getPackageInfo throws NameNotFoundException. That should not happen for our own package, but I catch it in a small helper, currentVersionCode, which returns -1. The caller then skips the check instead of storing nonsense.

The new recordVersionChange reads a new key, last_version, with -1 as the default. If the stored value equals the current code, it returns at once, which is what nearly every launch does. If the value is -1, nothing has been recorded yet. That happens on a fresh install, and also on the first launch of the build that introduces this check for existing users. In both cases there is no earlier version to compare with, so no event is sent and only the current code is stored. I considered treating a fresh install, where original_distribution_channel is null, differently from an existing user, or falling back to oldest_version. But oldest_version holds the 30800 default in recordFirstInstall. It is not the build that actually ran last, so using it would produce made-up "from" values. Skipping the event on an unknown previous version is the honest choice.

If the stored value is different and not negative, one event goes out under the existing "distribution" category. The action is "upgrade" when the current code is higher and "downgrade" when it is lower. The label is "last -> current", so both versions can be read from the event. Reusing the category and the EventBuilder pattern from recordFirstInstall keeps the new events beside the install events in reports. I am deliberately not touching the first_install event or oldest_version. Both are stored data and analytics that existing reports probably depend on.

Once the event is sent, last_version is written with apply(). That matches how the rest of the file writes, and a later read in the same process already sees the value. Even if the process dies before the disk write, the worst outcome is a duplicate event on the next launch.

Order in onCreate matters a little. I call the new check after recordFirstInstall. The first-install event for a brand-new user is then sent first, and the version check that follows sees -1 and stays quiet. Migration still runs first, so the existing comment about oldest_version stays true. The old default preferences never held last_version, so migratePreferences needs no new key. I also extend the class header so it mentions the version tracking.

Two examples. Suppose last_version holds 30800 and the package now reports 30900. Today nothing happens. With the change, a "distribution"/"upgrade" event with label "30800 -> 30900" is sent and last_version becomes 30900. The next launch of 30900 returns early without writing anything. Now suppose the stored value is 30900 and the package reports 30800 after a manual reinstall of an older build. The action is then "downgrade", with label "30900 -> 30800". On a fresh install, last_version reads -1, only the current code is stored, and no version event is sent.

Clearing app data resets last_version along with the channel, so the next launch counts as a fresh start and sends no version event. This matches how the first-install event already behaves, as the comment in recordFirstInstall notes.

For tests, the startup test calls onCreate on a Robolectric application. On that first run it should pass without touching the tracker for a version event, and last_version should equal the package's version code afterwards. A sharper case would seed last_version with a lower value before onCreate and check the stored value is updated. Another case would seed the current value and check that nothing is rewritten.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -9,6 +11,7 @@
 
 /**
  * Helper methods to be run at first launch and at every launch. Also transfers preferences from the "old" default shared preferences file into its own file.
+ * Remembers the version that ran last and reports upgrades and downgrades between launches.
  */
 public class FleyaApplication extends Application
 {
@@ -19,6 +22,19 @@
     private void ensurePrefs()
     {
         getSharedPreferences("prefs.xml", MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if it cannot be read.
+     */
+    private int currentVersionCode()
+    {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -48,6 +64,31 @@
             prefs.edit().putString("original_distribution_channel", channel)
                     .apply();
         }
+    }
+
+    /**
+     * Every-launch effects: remembers the version that ran last and reports when it changes.
+     */
+    private void recordVersionChange()
+    {
+        int currentVersion = currentVersionCode();
+        if (currentVersion < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("prefs.xml", MODE_PRIVATE);
+        int lastVersion = prefs.getInt("last_version", -1);
+        if (lastVersion == currentVersion) {
+            return;
+        }
+        // -1 means no version was recorded yet (a fresh install, or the first launch of a build
+        // that tracks this), so there is nothing to compare against and no event goes out.
+        if (lastVersion >= 0) {
+            String action = currentVersion > lastVersion ? "upgrade" : "downgrade";
+            Tracker tracker = AnalyticsTracker.getInstance(this).getTracker();
+            tracker.send(new HitBuilders.EventBuilder().setCategory("distribution")
+                    .setAction(action).setLabel(lastVersion + " -> " + currentVersion).build());
+        }
+        prefs.edit().putInt("last_version", currentVersion).apply();
     }
 
     /**
@@ -105,6 +146,8 @@
         // file.
         migratePreferences();
         recordFirstInstall();
+        // After the first-install check, so a fresh install only records its version here.
+        recordVersionChange();
         ensurePrefs();
         FirebaseSetup.initRemoteConfig();
         FirebaseSetup.attachFetchListener();
